Every time the login activity starts, it sets up its action bar from scratch, and it searches the view tree for the same toolbar on each start and each screen resume. Moving between sign-up screens and returning from other activities should not repeat that work. The shared toolbar must still be reclaimed on every start, and choosers must still hide it. Whatever a screen has set on the toolbar should survive a return.

initViews runs on every start, and it does two jobs that need different frequencies. Assigning BaseFragment.toolbar has to happen each time, because another screen may have put its own toolbar in that shared slot. Calling setSupportActionBar does not, because the action bar belongs to this activity instance and is still there after a stop. Calling it again makes AppCompat discard the existing action bar wrapper, build a new one around the same toolbar and invalidate the options menu. That work falls in the moment when the user comes back and waits for the screen.

The second repeated cost is the lookup. Both initViews and onFragmentResumed call findViewById for R.id.toolbar, and the callback does so for every BaseFragment that resumes. Each call walks the view hierarchy to reach the same view. One lookup is cheap, so I expect the larger gain from the action bar, but the toolbar reference is needed in both places anyway and one held reference serves both.

I hold the toolbar in a lazy property instead of assigning a lateinit field in onCreate. It resolves on first use, so it does not depend on an assignment running before initViews. All access is on the main thread, so LazyThreadSafetyMode.NONE avoids needless locking. For the action bar I use a flag and keep the call in initViews, so its timing on the first start does not move relative to fragment setup. Testing supportActionBar for null would avoid the flag, but it would skip our toolbar if a fragment had installed a different one first. Both values live in the activity instance, so a recreated activity finds its own toolbar and sets up its own action bar.

Take a user who opens the activity on one BaseFragment, goes to another activity and comes back to the same instance. That is two starts and two fragment resumes. The present code makes four toolbar lookups and two setSupportActionBar calls; the new code makes one of each. BaseFragment.toolbar is still assigned twice. If loginMode is true at a resume, the toolbar still becomes GONE, and otherwise VISIBLE, since that expression does not change.

One effect is noticeable. setSupportActionBar also replaces the toolbar's navigation click listener, so today a listener set by a screen is lost on the next start unless the screen sets it again. After the change it stays, which matches what the user had before leaving. The menu is also no longer invalidated by a return, so I still have to check that no screen relies on that to refresh its items. A test should stop and restart the activity and assert that supportActionBar is the same instance, that BaseFragment.toolbar is this activity's toolbar even after being overwritten in between, and that visibility follows loginMode on resume.

@@ -52,6 +52,14 @@
     var accountId: String? = null
     var verificationCode: String? = null
 
+    /**
+     * The toolbar of activity_login, looked up once: it stays the same view for the life of the
+     * activity while the screens change. Only to be read after setContentView.
+     */
+    private val loginToolbar: Toolbar by lazy(LazyThreadSafetyMode.NONE) { findViewById<Toolbar>(R.id.toolbar) }
+
+    private var actionBarSetUp = false
+
     fun resetFields() {
         lastValue = null
         cachedValue = null
@@ -88,17 +96,22 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 if (f is BaseFragment) {
-                    findViewById<Toolbar>(R.id.toolbar).visibility = if (BaseFragment.loginMode) View.GONE else View.VISIBLE
+                    loginToolbar.visibility = if (BaseFragment.loginMode) View.GONE else View.VISIBLE
                 }
             }
         }, true)
     }
 
-    /** Runs on every start, so the shared toolbar is this activity's again after another screen. */
+    /**
+     * Runs on every start, so the shared toolbar is this activity's again after another screen. The
+     * action bar is not shared and outlives a stop, so it is set up on the first start only.
+     */
     override fun initViews() {
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        BaseFragment.toolbar = toolbar
-        setSupportActionBar(toolbar)
+        BaseFragment.toolbar = loginToolbar
+        if (!actionBarSetUp) {
+            setSupportActionBar(loginToolbar)
+            actionBarSetUp = true
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
